A profile carries a login type and a skin list, but the profile cannot answer simple questions about either. Any screen that needs to know whether the player is a guest or signed in with an outside account has to compare `login_type` against the `LOGIN_TYPE` constants by hand. Any screen that checks whether a skin is owned has to remember that `skin` can be null when the server omits it.

The profile should answer these questions itself:
- what kind of login it is
- whether a stored login type is one of the known values
- whether a given skin is owned, and how many skins are owned

A missing skin list should simply count as no skins.

The class is a plain holder. Gson fills it from the login response and the store fills it from preferences. It has two behaviours today, `isMale` and `isFemale`, which turn the numeric gender into questions a caller can ask. `login_type` and `skin` get no such help, although both are harder to use correctly than `gender`.

`login_type` starts at 1, which the comment ties to `LOGIN_TYPE_VISITOR`. It can hold any of the four `LOGIN_TYPE` values, and the store writes it back and reads it as a plain int. Every caller that wants to tell a guest from an account bound to QQ, WX or GOOGLE has to repeat the comparison against the constants. The idea of "signed in through an outside account" means three separate equality checks each time, which is easy to get wrong when only two of them are written.

`skin` is the other weak spot. The comment says it stays null when Gson finds no skin key, and only `loadUserInfo` fills it afterwards. So a `UserInfo` that comes straight from Gson can hand a caller a null list. Calling `contains` or `size` on it then fails. An ownership check belongs on the profile, where the null case can be handled once.

I want the new queries to sit beside `isMale` and `isFemale` and follow their shape: public, no-argument where possible, single-line bodies, the same spacing before the semicolon.
- For the login type, there is one check per constant: `isVisitor`, `isQQLogin`, `isWxLogin` and `isGoogleLogin`.
- `isThirdPartyLogin` combines the last three.
- A static `isKnownLoginType(int)` tells whether a value is one of the defined types. Code that reads an int back from preferences or the network can then check it without an instance.
- For skins, `ownsSkin(int)` treats a null list as owning nothing, and `getSkinCount()` returns 0 for null.

Another route would be to introduce an enum for the login type and convert `login_type` to it. That would change the field's type, and with it what Gson reads and what the store puts into preferences with `putInt`. Those are a response format and a stored setting I must not disturb.

Keeping the int field and adding methods leaves every existing read and write untouched. I add no fields, so Gson sees exactly the same set of properties as before, and the constructor defaults stay as they are.

Now the edge cases. A `login_type` of 0 or 7, which could come from corrupt preferences or a newer server, makes every per-type check false and `isThirdPartyLogin` false as well. I prefer that to guessing, and the comment on `isVisitor` says so explicitly. An unknown value is not silently treated as a guest.

`isKnownLoginType` is written as a range from `LOGIN_TYPE_VISITOR` to `LOGIN_TYPE_GOOGLE`. That relies on the four constants being contiguous, which they are today (1 to 4). If a fifth type is ever added, that bound has to move, and I note this in the method's comment.

In `ownsSkin`, `skin.contains(skinId)` boxes the int to an `Integer`, so it calls `contains(Object)` and matches by value. There is no overload trap like the one `List.remove(int)` would have. Duplicate ids in the list count once for ownership but twice for `getSkinCount`, which simply reports the list's size.

Some examples of what the profile answers:
- Take a profile Gson built from a response with `login_type` 3 and no skin key. Today a caller must compare 3 against `LOGIN_TYPE_WX` itself, and `info.skin.contains(5)` throws because `skin` is null. With the new methods:
  - `isWxLogin()` is true.
  - `isThirdPartyLogin()` is true.
  - `isVisitor()` is false.
  - `ownsSkin(5)` is false.
  - `getSkinCount()` is 0.
- A freshly constructed `UserInfo` with a skin list of 1 and 5 gives:
  - `isVisitor()` true, from the default of 1.
  - `ownsSkin(5)` true and `ownsSkin(2)` false.
  - `getSkinCount()` 2.
  - `isKnownLoginType(0)` false and `isKnownLoginType(4)` true.

The only other text to touch is documentation. The `skin` comment should say that the new helpers read null as no skins. The `login_type` comment should point at the checks. A short comment on the `LOGIN_TYPE` constants should say where to find the queries. `isMale`, `isFemale` and all the KEY constants stay exactly as they are.

A test should pin down the following:
- Each login constant makes exactly its own check true.
- `isThirdPartyLogin` is false for a visitor and for an out-of-range value.
- `isKnownLoginType` accepts 1 through 4 and rejects 0 and 5.
- `ownsSkin` and `getSkinCount` behave on a null list, an empty list and a populated list.

@@ -28,11 +28,13 @@
 	public String push_id = "" ;
 	/**
 	 * Stays null when Gson finds no skin key; loadUserInfo always fills it from loadSkins.
+	 * ownsSkin and getSkinCount read a null list as owning no skins.
 	 */
 	public List<Integer> skin ;
 	
 	/**
-	 * Starts at 1, which is LOGIN_TYPE_VISITOR.
+	 * Starts at 1, which is LOGIN_TYPE_VISITOR. isVisitor and the other login checks compare it
+	 * against the LOGIN_TYPE values; isKnownLoginType tells whether a value is one of them.
 	 */
 	public int login_type = 1 ;
 	public String sid = "" ;
@@ -58,6 +60,9 @@
 	public static final String KEY_SKIN = "skin" ;
 	public static final String KEY_GOOGLE_UID = "google_uid" ;
 	
+	/**
+	 * The values login_type may hold, kept contiguous from 1; the login checks below read them.
+	 */
 	public static final int LOGIN_TYPE_VISITOR = 1 ;
 	public static final int LOGIN_TYPE_QQ = 2 ;
 	public static final int LOGIN_TYPE_WX = 3 ;
@@ -75,4 +80,48 @@
 		return gender == 2 ;
 	}
 	
+	/**
+	 * True only for LOGIN_TYPE_VISITOR; a login_type outside the LOGIN_TYPE values is not
+	 * treated as a visitor, and makes every login check false.
+	 */
+	public boolean isVisitor(){
+		return login_type == LOGIN_TYPE_VISITOR ;
+	}
+	
+	public boolean isQQLogin(){
+		return login_type == LOGIN_TYPE_QQ ;
+	}
+	
+	public boolean isWxLogin(){
+		return login_type == LOGIN_TYPE_WX ;
+	}
+	
+	public boolean isGoogleLogin(){
+		return login_type == LOGIN_TYPE_GOOGLE ;
+	}
+	
+	/**
+	 * True for LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_GOOGLE, the logins bound to an
+	 * outside account.
+	 */
+	public boolean isThirdPartyLogin(){
+		return isQQLogin() || isWxLogin() || isGoogleLogin() ;
+	}
+	
+	/**
+	 * Whether loginType is one of the LOGIN_TYPE values; the upper bound must follow the last
+	 * LOGIN_TYPE constant.
+	 */
+	public static boolean isKnownLoginType(int loginType){
+		return loginType >= LOGIN_TYPE_VISITOR && loginType <= LOGIN_TYPE_GOOGLE ;
+	}
+	
+	public boolean ownsSkin(int skinId){
+		return skin != null && skin.contains(skinId) ;
+	}
+	
+	public int getSkinCount(){
+		return skin == null ? 0 : skin.size() ;
+	}
+	
 }
